Cancelling auctions can give the wrong summary and can start collecting too early. The command starts each cancel and then checks at once whether to send the "auctions cancelled" summary and whether to hand off to collecting. Cancel responses that arrive later are not counted yet. So the summary can appear next to a set of error messages, and collecting can begin while the auctions are still being ended. The summary, the collect hand-off and the release of the player's busy state should wait until every selected auction has answered.

Today `cancelAuctions` clears the target's ClickState ready flag and runs one async task. That task filters the player's auctions and walks them in a loop. A bid auction the sender may not cancel gets an error message and a bump of an AtomicInteger. Every other auction goes to `auction.setExpireTime(null, callback, sender)`, and the counter only grows inside that callback, when the response carries a message. Straight after the loop the task compares `integer.get()` with `playerAuctions.size()` to decide on the summary. It then either sets the flag back or calls `CollectCommand.collectAuctions`.

The code's own comment admits the weakness: the check after the loop reads whatever count has been reached by the time the loop ends. Nothing in these lines shows that `setExpireTime` calls its callback before it returns. It takes a callback rather than returning a result, so it probably ends some auctions later, perhaps on another thread. Whenever that happens the summary decision uses a partial count. The collect hand-off and the reset of the ready flag then run before the cancels they follow have finished.

Take three selected auctions, none with a bidder, where all three responses carry an error message and arrive after the loop. The counter is 0 at the check, and 0 < 3, so "lang.auctions-cancelled" goes out, and then three errors follow it. Under the intended rule 3 < 3 is false and no summary should be sent. With `cancel-command-collect` enabled and the sender cancelling their own auctions, `collectAuctions` also starts while those three auctions may not have expired yet. On the other path the flag is set back to ready too early, so a second cancel or a GUI action can start while responses are still arriving.

What I want is a single point that runs only after every selected auction has an outcome, with an exact count. I give each selected auction a `CompletableFuture<Boolean>` that holds whether its outcome carried a message. A skipped bid auction gets `CompletableFuture.completedFuture(true)`, which keeps today's rule that skipped auctions count as carrying a message. For a cancelled auction the callback completes its own future with `message != null`. `CompletableFuture.allOf` over the list then triggers the finishing step, which I move into a private `finishCancel` method. That method joins the futures, counts the true values and applies the unchanged summary rule. Then it does exactly what the tail of the task did before: it sets the flag back when collecting is disabled or the auctions belong to someone else, and otherwise hands `guiPlayer`, still not ready, to `CollectCommand.collectAuctions`.

The code itself suggests other ways to do this. One is to keep the AtomicInteger and add a second "remaining" counter, so the callback that brings it to zero runs the finishing step. That works, but skipped auctions and the empty-callback path would each need their own decrement, and the counting would be spread across two counters. Another is a CountDownLatch awaited at the end of the async task. That blocks a scheduler thread for as long as the cancels take. If the responses happen to be delivered on that same thread, it never returns. Futures keep the count and the trigger together and block nothing.

The thread matters. `thenRun` runs on whichever thread completes the last future, or on the calling thread if all of them are already complete. That could be the main server thread if `setExpireTime` reports back there. Today both the summary and `collectAuctions` run inside the async task. To keep that, the `thenRun` action only schedules a fresh task with `getPluginScheduler().runTaskAsync`, the same call the method already uses, and `finishCancel` runs inside it. The lambda parameter there must not be called `task`. It sits inside the outer `task ->` lambda, and Java rejects a lambda parameter that shadows an enclosing one, so I name it `finishTask`.

The callback needs care. If `response.getMessage()` or `ItemUtils.sendMessage` throws, a plain `complete` call after them would never run. That future would stay pending, `allOf` would never fire, and the ready flag would stay cleared for good, with every later cancel reporting "no-auctions". So I compute `carriedMessage` first, send the message inside a try, and complete the future in the finally block. The exception still reaches whoever invoked the callback, as it does today. The only difference is that this auction's outcome is recorded as it stood.

One edge case stays open. If `setExpireTime` can return without ever calling the callback for some auction, the finishing step never runs, and the flag stays cleared where today it is set back right after the loop. I expect the callback is probably invoked on every path, success or refusal, because that is how the message reaches the sender. That still has to be checked against the auction implementation. If the callback is ever called twice for one auction, the first completion wins. Today the counter would be raised twice, so the count becomes more exact.

Other paths behave as before. The empty-list early exit runs before any future is made, sends "no-auctions" and sets the flag back. If every selected auction is a skipped bid auction, all futures are already complete. `allOf` is done immediately, and the finishing task counts `size` messages, so `size < size` is false and no summary goes out, which matches today. One auction cancelled with an id and a response without a message gives a count of 0 against 1, so the summary is sent, as before but now reliably.

The futures list is built with the size of `playerAuctions`, one future per selected auction. That makes `outcomes.size()` equal to the old `playerAuctions.size()` in the comparison. Passing the list to `finishCancel` rather than the auction list also keeps the method from depending on anything but outcomes. `allOf` needs an array, and `outcomes.toArray(new CompletableFuture[0])` gives one without an unchecked warning. The AtomicInteger import goes away because nothing uses it any more. ArrayList and CompletableFuture come in from the standard library.

Several comments become false and need mending. The header comment says the task sends a summary and hands off, with no waiting, so it should say the task waits for every cancel response first. The comment on `setReady(false)` should say the flag stays cleared until the last response is handled, since that is now the window in which a second call sees notReady. The counter comments are replaced by ones that describe the futures. The summary and collect comments move with the code into `finishCancel`, and the example of 3 selected and 1 message stays true.

Nothing a caller relies on changes. `execute`, its argument handling, its permission checks and every message key stay as they are, and `cancelAuctions` keeps its signature. The visible difference is when things happen: the summary comes after all per-auction messages rather than possibly before them, collecting starts only after the cancels are done, and the ready flag comes back later.

A test should use a fake auction whose `setExpireTime` keeps the callback and calls it only after `cancelAuctions` has returned. With three such auctions all answering with a message, it should assert that no summary is sent. Collecting, or the flag reset, should happen only after the third callback and never before it. A second case should have one auction answer without a message and check that the summary arrives after that answer. A third should have the callback's message sending throw and check that the flag still comes back.

@@ -3,8 +3,8 @@
  * id that belongs to another named player. execute parses the arguments and picks the target
  * player, then cancelAuctions does the work. cancelAuctions checks the target's ClickState ready
  * flag and clears it. It then runs an async task that filters the auctions, ends each one through
- * setExpireTime(null, ...), sends a summary, and either sets the flag back or hands off to
- * CollectCommand.collectAuctions.
+ * setExpireTime(null, ...), and waits for every cancel response. Only then does it send a summary
+ * and either set the flag back or hand off to CollectCommand.collectAuctions.
  */
 package com.obsavex.playerauctions.command.player;
 
@@ -20,8 +20,9 @@
 import com.obsavex.playerauctions.utils.ItemUtils;
 import com.obsavex.playerauctions.utils.LangConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -107,8 +108,9 @@
                     "lang.errors.no-auctions"));
             return;
         }
-        // The flag is cleared before the async task is scheduled. A second call that arrives in
-        // the meantime therefore sees notReady and stops.
+        // The flag is cleared before the async task is scheduled and stays cleared until the last
+        // cancel response has been handled. A second call that arrives in the meantime therefore
+        // sees notReady and stops.
         guiPlayer.setReady(false);
         this.plugin.getPlugin().getPluginScheduler().runTaskAsync(task -> {
             // Expired auctions are dropped. With an id, at most the auctions whose ID equals it
@@ -124,9 +126,9 @@
                 guiPlayer.setReady(true);
                 return;
             }
-            // The counter is raised for each skipped bid auction and for each cancel response that
-            // carries a message.
-            final AtomicInteger integer = new AtomicInteger();
+            // Each selected auction gets a future that completes with whether its outcome carried
+            // a message. A skipped bid auction counts as carrying one and completes at once.
+            final List<CompletableFuture<Boolean>> outcomes = new ArrayList<>(playerAuctions.size());
             for (final Auction auction : playerAuctions) {
                 // An auction with a bidder is skipped unless the sender holds admin cancel or the
                 // config allows cancelling bids.
@@ -135,37 +137,60 @@
                         !LangConfig.getConfig().getBoolean("settings.bidding.cancel-bid")) {
                     ItemUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender),
                             "lang.errors.cancel-bid"));
-                    integer.getAndIncrement();
+                    outcomes.add(CompletableFuture.completedFuture(true));
                     continue;
                 }
 
-                // The counter only grows inside this callback. The check after the loop reads
-                // whatever count has been reached by the time the loop ends.
+                // The future completes when this auction's cancel response arrives, whichever
+                // thread delivers it. It is completed in a finally block so that a failure while
+                // sending the message cannot leave it pending.
+                final CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+                outcomes.add(outcome);
                 auction.setExpireTime(null, response -> {
-                    final String message = response.getMessage();
-                    ItemUtils.sendMessage(sender, message);
-                    if (message != null) integer.getAndIncrement();
+                    boolean carriedMessage = false;
+                    try {
+                        final String message = response.getMessage();
+                        carriedMessage = message != null;
+                        ItemUtils.sendMessage(sender, message);
+                    } finally {
+                        outcome.complete(carriedMessage);
+                    }
                 }, sender);
             }
-            // The summary is sent when fewer responses carried a message than auctions were
-            // selected; skipped auctions count as carrying one. Example: 3 selected, 1 message,
-            // so 1 < 3 and the summary is sent.
-            if (integer.get() < playerAuctions.size()) {
-                ItemUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender),
-                        "lang.auctions-cancelled"));
-            }
 
-            // Collecting follows only when the config enables it and the sender cancelled their
-            // own auctions. Otherwise the flag is set back here.
-            if (!CommandRegistryKeys.getConfig().getBoolean("cancel-command-collect")
-                    || !auctionPlayer.getUUID().equals(sender.getUniqueId())) {
-                guiPlayer.setReady(true);
-                return;
-            }
-
-            // guiPlayer is passed on still marked not ready; the flag is not set back on this
-            // path.
-            CollectCommand.collectAuctions(auctionPlayer, sender, guiPlayer);
+            // The summary and the collect hand-off wait for every outcome. They run in a fresh
+            // async task so that they stay off the thread that delivered the last response.
+            CompletableFuture.allOf(outcomes.toArray(new CompletableFuture[0]))
+                    .thenRun(() -> this.plugin.getPlugin().getPluginScheduler().runTaskAsync(finishTask ->
+                            this.finishCancel(auctionPlayer, sender, guiPlayer, outcomes)));
         });
     }
+
+    // Runs once every selected auction has an outcome, so the count it reads is final.
+    private void finishCancel(final APlayer auctionPlayer, final Player sender, final ClickState guiPlayer,
+                              final List<CompletableFuture<Boolean>> outcomes) {
+        int withMessage = 0;
+        for (final CompletableFuture<Boolean> outcome : outcomes) {
+            if (outcome.join()) withMessage++;
+        }
+
+        // The summary is sent when fewer outcomes carried a message than auctions were selected;
+        // skipped auctions count as carrying one. Example: 3 selected, 1 message, so 1 < 3 and
+        // the summary is sent.
+        if (withMessage < outcomes.size()) {
+            ItemUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender),
+                    "lang.auctions-cancelled"));
+        }
+
+        // Collecting follows only when the config enables it and the sender cancelled their own
+        // auctions. Otherwise the flag is set back here.
+        if (!CommandRegistryKeys.getConfig().getBoolean("cancel-command-collect")
+                || !auctionPlayer.getUUID().equals(sender.getUniqueId())) {
+            guiPlayer.setReady(true);
+            return;
+        }
+
+        // guiPlayer is passed on still marked not ready; the flag is not set back on this path.
+        CollectCommand.collectAuctions(auctionPlayer, sender, guiPlayer);
+    }
 }
